The "My" page keeps two hints per account: the trial-VIP countdown banner and the red dot on the coupons-to-claim entry. Their saved settings are stored per user. The in-memory copy, however, is shared by everyone. Once one account hides a hint, another account that signs in on the same device in the same session also sees it hidden, until the app restarts. The reverse case behaves the same way. Both hints should follow whichever account is signed in, in memory as well as on disk. The saved settings already on devices must keep working.

Each of the two per-account hints has a getter and a setter. The getters for the countdown tip and the coupon red dot first look in `mLruCache` under a fixed key, either `KEY_IS_SHOW_EXPERIENCE_VIP_COUNT_DOWN_TIP` or `KEY_IS_SHOW_TO_RECEIVE_COUPON_RED_DOT`. Only on a miss do they read AppContext, under a property name made of the user id followed by the hint name. The setters write the same two places. The persisted layer is already per user. The cache layer is not, and the existing comment in the countdown getter says so: "the cache key carries no id".

Because of that mismatch, the first value that gets cached wins for every later account in the process. Suppose user 42 taps away the red dot. The cache now holds false under the red-dot key, and the property "42User.isShowToReceiveCoupon" holds false. Then 42 logs out. As far as I know of the program, the logout path only re-enables the VIP dialog flag and calls `resetExperienceVipInfo`, and neither of those touches these two cache entries. User 7 then signs in. The property "7User.isShowToReceiveCoupon" does not exist, so it should default to true. But `isShowToReceiveCouponRedDot` finds false in the cache and never reaches AppContext, so user 7 never sees the dot. The same thing happens to the countdown tip once user 7 is logged in.

I want the in-memory key to carry the user id, just as the property name does. Then a cache hit can only return the value of the account that is signed in now. The red-dot cache key for user 7 becomes something like "7_config_is_show_to_receive_coupon_red_dot". It misses, the getter loads "7User.isShowToReceiveCoupon" with its default of true, and it caches that result under the user-specific key. If user 42 comes back later, the entry under "42_…" is either still in the LRU or reloaded from 42's property. Either way the answer is false, which is correct.

The code suggests another approach: a method that clears the two cache entries, called from the logout path. I prefer not to do that. It needs a matching change in the caller. It would silently fail again if some future path switches accounts without going through logout. And it leaves the cache and property keys built by different rules. Keying by user id makes the cache agree with the persisted layer by construction, and all of the change stays inside this class.

The stored format must not change. Devices already hold properties named like "42User.isShowExperienceVipCountDownTip", so the property name keeps exactly its present shape of user id plus the `Property` constant, with no separator. Only the cache key, which lives in memory and is never persisted, gets the new form. I put the id, an underscore, and then the existing KEY constant. Two small private helpers build these keys. One returns the per-user cache key and the other returns the per-user property name. With them, the four methods read the same way, and the rule for property names is written down once rather than repeated four times. The KEY and Property constants stay as they are, since nothing outside should depend on how the cache is keyed.

The behaviour when logged out stays as it is. `isShowExperienceVipCountDownTip` still returns false before it touches the cache when `isLogin()` is false. The red-dot getter has never checked login and will still not check it. Whatever `getUserId()` gives for a signed-out state ends up in both the cache key and the property name, as it does today in the property name. That keeps the cache and the disk in step for that case too. I mend the two inline comments that describe the old keying: the one saying the cache key has no id, and the one comparing the red dot with the countdown tip.

Each getter calls `AuthHelper.getInstance().getUserId()` twice on a miss, once for the cache key and once for the property name, and the setters do the same. Today the getters already call it once. The extra call is a cheap lookup on a singleton, and it keeps the helpers simple. Stale entries for earlier users stay in the LRU, at most one per hint per account. The cache is bounded anyway, so this is not a concern.

The other flags stay as they are. The VIP dialog flag and the trial state use global property names, so their cache keys already match their storage. Changing them would alter which stored value is read, which I am not doing here.

For callers, nothing about signatures or defaults changes. `isShowExperienceVipCountDownTip` and `setIsShowExperienceVipCountDownTip(false)` in the countdown holder, and `isShowToReceiveCouponRedDot` on the "My" page, keep the same contract. The only observable difference is that after an account switch in one process they reflect the new account's setting instead of the previous one's.

A test should cover the switch. Sign in as user A, call `setIsShowToReceiveCouponRedDot(false)`, then switch to user B, who has no stored value. `isShowToReceiveCouponRedDot()` must return true. Switching back to A must return false. The same sequence with the countdown setter should show the tip again for B while logged in, and return false when nobody is logged in. A second check should confirm that the property written for A is still named with A's id followed by "User.isShowToReceiveCoupon", so that existing saved values keep loading.

@@ -189,6 +189,26 @@
         AppContext.setProperty(Property.isShowExperienceVipDialog, state);
     }
 
+    /***
+     * 按当前登录用户拼接缓存key
+     * 避免切换账号后读到上一个用户缓存的显示状态
+     * @param key 缓存key
+     * @return 用户id + "_" + key
+     */
+    private String getUserCacheKey(String key) {
+        return AuthHelper.getInstance().getUserId() + "_" + key;
+    }
+
+    /***
+     * 按当前登录用户拼接AppContext属性名
+     * 格式与已保存的数据保持一致:用户id + 属性名
+     * @param property 属性名
+     * @return 用户id + property
+     */
+    private String getUserPropertyKey(String property) {
+        return AuthHelper.getInstance().getUserId() + property;
+    }
+
 
     /***
      * 是否显示体验VIP的头部倒计时提示
@@ -197,12 +217,13 @@
     public boolean isShowExperienceVipCountDownTip() {
         // Logged-out users always get false, and the cache is neither read nor filled.
         if(AuthHelper.getInstance().isLogin()) {
-            Object target = mLruCache.get(KEY_IS_SHOW_EXPERIENCE_VIP_COUNT_DOWN_TIP);
+            String cacheKey = getUserCacheKey(KEY_IS_SHOW_EXPERIENCE_VIP_COUNT_DOWN_TIP);
+            Object target = mLruCache.get(cacheKey);
             if (target == null) {
-                // The property key is the user id followed by the tip name; the cache key carries
-                // no id.
-                boolean isShowExperienceVipCountDownTip = AppContext.getProperty(AuthHelper.getInstance().getUserId() + Property.isShowExperienceVipCountDownTip, true);
-                mLruCache.put(KEY_IS_SHOW_EXPERIENCE_VIP_COUNT_DOWN_TIP, isShowExperienceVipCountDownTip);
+                // Both the property key and the cache key carry the user id, so switching
+                // accounts never returns the previous user's cached value.
+                boolean isShowExperienceVipCountDownTip = AppContext.getProperty(getUserPropertyKey(Property.isShowExperienceVipCountDownTip), true);
+                mLruCache.put(cacheKey, isShowExperienceVipCountDownTip);
                 return isShowExperienceVipCountDownTip;
             } else {
                 return (Boolean)target;
@@ -218,8 +239,8 @@
      * true=可以显示  false=不显示
      */
     public void setIsShowExperienceVipCountDownTip(boolean state) {
-        mLruCache.put(KEY_IS_SHOW_EXPERIENCE_VIP_COUNT_DOWN_TIP, state);
-        AppContext.setProperty(AuthHelper.getInstance().getUserId() + Property.isShowExperienceVipCountDownTip, state);
+        mLruCache.put(getUserCacheKey(KEY_IS_SHOW_EXPERIENCE_VIP_COUNT_DOWN_TIP), state);
+        AppContext.setProperty(getUserPropertyKey(Property.isShowExperienceVipCountDownTip), state);
     }
 
     /***
@@ -227,12 +248,13 @@
      * @return
      */
     public boolean isShowToReceiveCouponRedDot() {
-        Object target = mLruCache.get(KEY_IS_SHOW_TO_RECEIVE_COUPON_RED_DOT);
+        String cacheKey = getUserCacheKey(KEY_IS_SHOW_TO_RECEIVE_COUPON_RED_DOT);
+        Object target = mLruCache.get(cacheKey);
         if (target == null) {
             // Unlike the countdown tip, no login check is made before the user id is used in the
-            // key.
-            boolean isShowToReceiveCouponRedDot = AppContext.getProperty(AuthHelper.getInstance().getUserId() + Property.isShowToReceiveCouponRedDot, true);
-            mLruCache.put(KEY_IS_SHOW_TO_RECEIVE_COUPON_RED_DOT, isShowToReceiveCouponRedDot);
+            // cache and property keys.
+            boolean isShowToReceiveCouponRedDot = AppContext.getProperty(getUserPropertyKey(Property.isShowToReceiveCouponRedDot), true);
+            mLruCache.put(cacheKey, isShowToReceiveCouponRedDot);
             return isShowToReceiveCouponRedDot;
         } else {
             return (Boolean)target;
@@ -244,8 +266,8 @@
      * @param state
      */
     public void setIsShowToReceiveCouponRedDot(boolean state) {
-        mLruCache.put(KEY_IS_SHOW_TO_RECEIVE_COUPON_RED_DOT, state);
-        AppContext.setProperty(AuthHelper.getInstance().getUserId() + Property.isShowToReceiveCouponRedDot, state);
+        mLruCache.put(getUserCacheKey(KEY_IS_SHOW_TO_RECEIVE_COUPON_RED_DOT), state);
+        AppContext.setProperty(getUserPropertyKey(Property.isShowToReceiveCouponRedDot), state);
     }
 
     /***
